The lock screen stays up until someone closes it. It wakes the device, sits over the keyguard and keeps the display lit. If the phone is in a pocket or the owner walks past the door without tapping anything, the screen burns battery and shows the key list to anyone who picks the phone up. The screen should close itself after about a minute without any touch or key press. Interacting with it, or a fresh key update arriving while it is showing, should restart that minute. Closing with the icon or the back key should keep working as today.

Right now the activity has exactly two ways to go away: the close icon and the hardware back key, and both end in onBackPressed. Nothing else ever finishes it. Once the background receiver starts it with FLAG_ACTIVITY_NEW_TASK, it stays in front of the keyguard indefinitely. The window asks for FLAG_KEEP_SCREEN_ON, and that flag is only cleared in onStop. So as long as nobody touches the phone, onStop never runs and the display never times out. That is the gap: a screen meant to be glanced at while approaching a door behaves like a screen meant to be watched.

The fix I want is an idle timeout that finishes the activity. The question is what counts as "idle" and where the clock lives.

For the clock I use a dedicated android.os.Handler bound to the main looper, plus one Runnable that calls finish(). Global.getUiHandler() is already used in this class to post the reload. However, removeCallbacks on a shared UI handler is only safe if the Runnable identity is unique, and a handler that only this activity owns makes the intent obvious and keeps cancellation local. Building it with Looper.getMainLooper() rather than the no-argument constructor avoids depending on which thread constructs the activity object. That is practically always the main thread, but the explicit looper costs nothing.

Scheduling is one helper that first removes any pending callback and then posts the Runnable with postDelayed, so there is never more than one pending close. A second helper only removes it. The delay is a constant of 60 seconds, written as 60 * 1000L so the arithmetic happens in long. A minute is long enough to read the list and tap a key, and short enough that a forgotten screen does not stay lit for long.

For "idle" I rely on Activity.onUserInteraction. The framework calls it for every touch, key and trackball event dispatched to the activity, before the views see it. Overriding it to restart the timer covers scrolling the list, tapping the banner, tapping a key and pressing volume keys, all in one place. The alternative is to reset the timer inside each click listener and in onKeyDown. That would miss list scrolling entirely and would need to be repeated whenever a new control appears, so one hook is clearly better.

Lifecycle is where the timer has to be careful. The activity already registers the keysUpdate observer in onResume and removes it in onPause, and the timer follows the same pairing: it starts in onResume and is cancelled in onPause. This matters most when a key is tapped. UnlockingActivity is started on top, this activity is paused, and without the cancel the pending Runnable would finish the lock screen underneath the unlocking screen while the user is still using it. When the user comes back, onResume starts a fresh full minute. I also cancel in onDestroy. After onPause that is normally redundant, but it guarantees no callback outlives the activity if the platform tears it down in an unusual order.

I keep a small boolean that is true between onResume and onPause. onUserInteraction can in principle be delivered around a pause, and the keysUpdate reload is posted to the UI handler, so its Runnable may run after onPause has already happened. Rescheduling from either path while paused would resurrect a timer that onPause just cancelled. Both paths therefore check the flag before rescheduling.

The keysUpdate notification gets the same treatment as a touch. When the background scanning publishes new keys, the reload runnable calls didEnterRegion as before and then restarts the timer if the activity is resumed. The reasoning is that fresh keys mean the user is probably still near a door, which is exactly when the screen should stay. The order inside the runnable keeps the reload first, so the list refresh behaves exactly as today.

Examples with concrete values. Under the current lines, the receiver starts the activity at t = 0 s and nobody touches the phone: at t = 60 s, t = 600 s and beyond, the screen is still lit and the activity is still resumed. Under the new lines, the same case reaches finish() at t = 60 s, which leads to onPause and onStop, and the keep-screen-on flag is cleared as it is today. In a second case the user scrolls the list at t = 45 s: the timer restarts and the activity finishes at t = 105 s. If instead the user taps an active key at t = 20 s, UnlockingActivity opens, the timer is cancelled on pause, and when the user returns at t = 90 s the screen closes at t = 150 s unless touched again.

Behaviour that callers rely on stays put. The receiver launches the activity with the same intent and no extras, and the test only checks the class, which is unaffected. The close icon and back key still go through onBackPressed. The banner click, the key-click rules and the adapter reload are untouched apart from the extra reschedule after the reload. Finishing is done with finish(), not onBackPressed, so an automatic close does not masquerade as a back press. The class comment at the top describes the lifecycle, so it gets a sentence about the idle close so it does not become incomplete.

A test should pin down three things. First, with a resumed activity and the main looper advanced by just under 60 seconds the activity is not finishing, and at 60 seconds it is. Second, a dispatched touch or a call to onUserInteraction partway through pushes the deadline out by a full minute. Third, after onPause, advancing the looper well past the delay leaves the activity not finishing. A fourth case worth having posts a keysUpdate while paused and checks it does not rearm the timer.

@@ -5,6 +5,8 @@
  * banners, revealing the banner view only when the result is non-empty. While the activity is
  * resumed it observes the keysUpdate notification and reloads the list on the UI handler. Tapping
  * a key opens UnlockingActivity when the key is active or has the "sciener" or "Geacon_kjx" model.
+ * While resumed, the activity closes itself after a minute without touch or key input; any
+ * interaction or keysUpdate notification restarts that minute, and pausing stops it.
  */
 package mm.jinting88;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,29 @@
      * nothing before a banner has loaded.
      */
     private NotifyBanner mBanner;
+
+    /**
+     * How long the lock screen may stay up without any interaction before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the idle timer is only (re)started while this is set.
+     */
+    private boolean mIsResumed;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -215,6 +242,31 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        cancelAutoClose();
+    }
+
+    @Override public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Every touch, key or trackball event restarts the idle countdown.
+        if (mIsResumed)
+        {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one close is ever pending.
+     */
+    private void scheduleAutoClose()
+    {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoClose()
+    {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -244,12 +296,19 @@
         // activity is in the foreground. Both calls must use the same id, or the observer stays
         // registered.
         NotificationCenter.getInstance().addObservers(this, NotificationCenter.keysUpdate);
+
+        // The idle countdown runs only while in the foreground, so it cannot close this screen
+        // underneath UnlockingActivity; returning here starts a fresh full delay.
+        mIsResumed = true;
+        scheduleAutoClose();
     }
 
     @Override public void onPause()
     {
         super.onPause();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.keysUpdate);
+        mIsResumed = false;
+        cancelAutoClose();
     }
 
     @Override public void didReceivedNotification(int id, Object... args)
@@ -263,6 +322,11 @@
                 @Override public void run()
                 {
                     didEnterRegion();
+                    // New keys suggest the user is still near a door, so keep the screen up.
+                    if (mIsResumed)
+                    {
+                        scheduleAutoClose();
+                    }
                 }
             });
         }
